The "Me" tab does not follow the sign-in state. After signing out, it keeps showing the previous user's name, masked phone, balance and avatar. After signing in, it shows nothing until the server answers, even if a profile is already stored. Pulling to refresh while signed out starts no request, so the spinner has nothing to end it.

The header should show the stored profile at once and a neutral signed-out look otherwise. A late user response must not restore a signed-out profile. Entries that need the profile should say it is still loading, not crash or ask for verification.

The profile part of this tab has one source of truth for what is on screen, and it is the wrong one. The name, masked phone, balance and avatar are written in a single place, the 1001 branch of onSucess. Nothing else I am working on here writes them, so the header shows the last successful response and not the current session.

That gives two visible faults. In onResume, a signed-in user causes a request and a signed-out user causes nothing at all. Suppose the last response carried a balance of 88.5 and the user then signs out and comes back to the tab. Under the present lines, tvBalance still holds the formatted 88.5 and tvNick still holds the old name. With the new code the same resume puts "点击登录" in the name and "--" in the balance.

The opposite case is a user who is signed in with a profile already stored. The auth field is filled from AuthManager when the fragment is constructed, yet the views wait for the network. On a slow or failed connection the header stays empty although the data is in memory. Showing the stored copy first and letting the response refresh it fixes this without any new storage.

The field itself has a related weakness. It is read once at construction and then changes only when a 1001 response arrives. A fragment built before login therefore keeps null right through the login, until the first answer. In that window the withdraw entry calls auth.getMoney() and the broker entry calls auth.getBroker_state(), and both fail on null. The activity management entry does check for null, but it folds that case into the real-name check, so a verified user is told "请先实名认证" merely because the profile is not there yet.

So I see three states, not two: signed out, signed in without a profile, and signed in with one. I want a single method, syncProfile, that decides which one applies and brings both the field and the views into line. onResume and onRefresh then do the same thing. Resume is the right moment because login and settings are separate activities here, so coming back from either should pass through it.

I considered only adding an else branch to onResume that clears the text views. That would hide the old name, but auth would still hold the previous user's data, and the stored profile would still not appear early. I also considered having the login and logout screens notify this fragment. That spreads the logic over more files and needs a channel between them, while asking AuthManager on resume gives the same answer locally.

For the signed-out look I use a prompt in the name, an empty line for the phone, "--" for the balance and the app logo, which the share code already uses as a thumbnail resource. A balance of zero would be a claim about an account, and "--" is not. When the user is signed in but nothing is stored, the name is also "--". I avoid a text like "loading" there, because it would stay on screen and become false if the request failed.

Pull-to-refresh has its own gap. The gesture shows the spinner before onRefresh runs, and the spinner is stopped by onFinish, which follows a request. Signed out, the present onRefresh issues no request of its own, so unless the superclass does something I have not checked, the spinner keeps turning. The signed-out branch of syncProfile therefore stops it directly. On a plain resume that call is harmless, since nothing is spinning.

Timing matters in the response branch too. A request can be started while signed in and answered after the user has signed out. The present branch then saves the parsed user through AuthManager.save and fills the views, which undoes the cleared header and stores the profile again. I check AuthManager.isLogin() at the top of the branch and leave it early if the session is gone. This does not separate two accounts when someone signs out and into another one within a single request. The resume after the new login starts its own request, whose answer probably arrives last and corrects the header.

The drawing code moves into showProfile so that the stored copy and the response go through the same lines. That makes the phone mask worth a second look, because a stored profile now reaches it as well and may be less complete than a full response. The present expression takes substring(0, 3), so a phone of "12" throws and a null phone fails as well. In maskPhone anything missing or shorter than three characters gives an empty string. "13812345678" still becomes "138***78", exactly as today.

The chat cache update stays in the response branch and does not move into showProfile. It should run when fresh data arrives, not on every redraw from the stored copy. It also parses the avatar address, which I would not want to do with an incomplete stored profile.

For the click handler I use one small check, hasProfile, in the three entries that read auth: activity management, becoming a broker, and withdrawal. When the profile is missing, it shows a short message, asks for the user again and returns false. Asking again matters because the first request may have failed, and otherwise the user would have to pull to refresh or leave the tab and return. Activity management keeps its real-name message for a loaded profile whose flag is 0.

Nothing changes for callers. MainActivity creates the fragment through newInstance, and StartTest only asserts that the shown fragment is a MeFragment; both keep working. The cost is one extra avatar load per resume, first from the stored profile and then from the response. An avatar load still running at sign-out could also land on top of the logo, which is brief and rare enough that I accept it.

A test should pin down the states. With a stored profile and no response, the name, "138***78" and the balance appear on resume. After signing out, resume shows the prompt and "--", and a 1001 result delivered then changes neither the views nor the stored user. A pull while signed out ends with the spinner stopped. Signed in with no profile, tapping withdraw or the broker entry opens no page and does not throw, and tapping activity management does not show the real-name message.

@@ -2,10 +2,13 @@
  * Drives the "Me" tab: it shows the signed-in user's profile and balance, a banner of house
  * pictures, and entry points to many account screens, and it shares an app link. initView sets up
  * the toolbars, the collapse listener, pull-to-refresh and the share popup, and it requests banner
- * data under action 1002. onResume and onRefresh request the user under action 1001, but only when
- * logged in. onSucess switches on the action code to fill the views, and onFinish stops the
- * refresh spinner. The auth field is shared state: it is read from AuthManager when the fragment
- * is built, replaced by every user response, and read by the click handler.
+ * data under action 1002. onResume and onRefresh both go through syncProfile, which matches the
+ * profile views to the session: signed out they show placeholders, signed in they show the stored
+ * user at once and a request under action 1001 brings them up to date. onSucess switches on the
+ * action code to fill the views, and onFinish stops the refresh spinner. The auth field is shared
+ * state: it is read from AuthManager when the fragment is built and on every syncProfile call,
+ * cleared when signed out, replaced by every user response that arrives while signed in, and read
+ * by the click handler.
  */
 package com.drametor.houseapp.ui.fragment;
 
@@ -165,8 +168,8 @@
     private PopupShare popupShare;
     private UMShareConfig config;
     /**
-     * Read once when the fragment is constructed, so it can be null before login; it changes only
-     * when a 1001 response arrives.
+     * The user whose profile is on screen. It is null when signed out, and also when signed in but
+     * no profile has been stored or loaded yet; syncProfile and the 1001 response keep it current.
      */
     Auth auth = AuthManager.getAuth();
 
@@ -232,13 +235,79 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (AuthManager.isLogin()) callBack(HttpCent.getUser(), false, false, 1001);
+        syncProfile();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (AuthManager.isLogin()) callBack(HttpCent.getUser(), false, false, 1001);
+        syncProfile();
+    }
+
+    /**
+     * Brings the auth field and the profile views in line with the current session. Signed in, the
+     * stored user is shown first and then refreshed from the server.
+     */
+    private void syncProfile() {
+        if (!AuthManager.isLogin()) {
+            auth = null;
+            showPlaceholder("点击登录");
+            // No request is made here, so onFinish would not stop a spinner started by a pull.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        auth = AuthManager.getAuth();
+        if (auth == null) showPlaceholder("--");
+        else showProfile();
+        requestUser();
+    }
+
+    /**
+     * Asks the server for the user; the answer is handled under action 1001 in onSucess.
+     */
+    private void requestUser() {
+        callBack(HttpCent.getUser(), false, false, 1001);
+    }
+
+    /**
+     * Fills the profile views from auth, which must not be null.
+     */
+    private void showProfile() {
+        GlideUtils.loadCircle(getActivity(), ivUser, auth.getImg());
+        tvNick.setText(auth.getName());
+        tvUserInfo.setText(maskPhone(auth.getPhone()));
+        tvBalance.setText(UIUtils.getMoney(auth.getMoney()));
+    }
+
+    /**
+     * Clears the profile views when there is no user to show, with nick in place of the name.
+     */
+    private void showPlaceholder(String nick) {
+        ivUser.setImageResource(R.mipmap.logo);
+        tvNick.setText(nick);
+        tvUserInfo.setText("");
+        // Not a zero amount: the balance is unknown here.
+        tvBalance.setText("--");
+    }
+
+    /**
+     * Masks the phone number to its first three and last two characters; for example,
+     * "13812345678" becomes "138***78". A missing or shorter number gives an empty text.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 3) return "";
+        return String.format("%s***%s", phone.substring(0, 3), phone.substring(phone.length() - 2));
+    }
+
+    /**
+     * Tells whether the profile is loaded. If it is not, the user is told so and the profile is
+     * requested again, since the earlier request may have failed.
+     */
+    private boolean hasProfile() {
+        if (auth != null) return true;
+        MyToast.show("用户信息加载中，请稍后再试");
+        requestUser();
+        return false;
     }
 
     @OnClick({R.id.iv_setting, R.id.ll_attention, R.id.ll_area, R.id.ll_collect,
@@ -281,9 +350,11 @@
                         });
                 break;
             case R.id.tv_active_manage:
-                // Activity management needs a loaded auth with a nonzero real-name flag; otherwise
-                // a toast asks the user to complete real-name verification first.
-                if (auth==null||auth.getIs_real()==0) {
+                // Activity management needs a nonzero real-name flag; otherwise a toast asks the
+                // user to complete real-name verification first. The flag is only known once the
+                // profile is loaded.
+                if (!hasProfile()) return;
+                if (auth.getIs_real()==0) {
                     MyToast.show("请先实名认证");
                     return;
                 }
@@ -326,6 +397,7 @@
                 UIUtils.jumpToPage(HouseCircleActivity.class);
                 break;
             case R.id.tv_borker_come://成为经纪人
+                if (!hasProfile()) return;
                 // Routes on broker_state: 0 opens the application form, 2 opens the broker page,
                 // and any other value opens the status page with that state and the broker id. For
                 // example, a state of 1 sends type 1 plus the id.
@@ -341,6 +413,7 @@
                 }
                 break;
             case R.id.tv_withdraw://提现
+                if (!hasProfile()) return;
                 Bundle bundle1=new Bundle();
                 // The balance passed on is the one in auth as last loaded, not a fresh server
                 // value.
@@ -361,16 +434,14 @@
         super.onSucess(result, action);
         switch (action) {
             case 1001:
+                // The user may have signed out while the request was running; a late answer must
+                // not store or show the old profile again.
+                if (!AuthManager.isLogin()) break;
                 // The parsed user replaces both this field and the stored copy in AuthManager, so
                 // later clicks and other screens see the same data.
                 auth = JSONObject.parseObject(result.toString(), Auth.class);
                 AuthManager.save(auth);
-                GlideUtils.loadCircle(getActivity(), ivUser, auth.getImg());
-                tvNick.setText(auth.getName());
-                // Masks the phone number to its first three and last two characters; for example,
-                // "13812345678" becomes "138***78".
-                tvUserInfo.setText(String.format("%s***%s", auth.getPhone().substring(0, 3), auth.getPhone().substring(auth.getPhone().length() - 2)));
-                tvBalance.setText(UIUtils.getMoney(auth.getMoney()));
+                showProfile();
                 // Updates RongIM's cached user info, keyed by the id as a string, so chat shows
                 // the new name and avatar.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + auth.getId(), auth.getName(), Uri.parse(auth.getImg())));
